Every tile and every slot in the game screen has its own copy of the same logic: six near-identical insert methods and five near-identical clear methods, each spelling out all five slots, their marks and the "?" empty marker by hand. Any adjustment to how a tile fills a slot or how a slot empties has to be repeated up to six times, and the copies can quietly drift apart. I want filling and clearing to go through one shared path driven by slot and tile order. The player must see exactly the same behaviour as today.

Today each of the six source tiles has its own click handler, insertDigit1 to insertDigit6. Each one is a five-branch if/else chain that checks answerSlot1 to answerSlot5 in order for the text "?". The first empty slot it finds is animated to full opacity, takes the tile's text, and has its mark made visible. After that comes one call to updateExpression. The six methods differ only in which digitTile they read. The clear side is the same: clearSlot1 to clearSlot5 each compare their slot's text with "(", "+", "-", "×", "÷" and ")" in that order, restore the alpha of the tile at the matching position, write "?" back, hide the mark and re-evaluate. Those five methods differ only in which slot and which mark they touch.

The cause is that the views are held only as numbered fields. No code can say "slot i" or "the mark of slot i", so every operation that runs over slots has to be written out once per slot, and once per tile on the insert side. That makes eleven copies of two small algorithms, spread across about two hundred and fifty lines. The "?" marker is also written as a literal in every one of them, and again in updateExpression's blanking lines and its all-filled check.

The listeners in onCreate follow the same pattern. There are six lambdas for the tiles and five for the marks, each pointing at its own numbered method. So wiring a new slot or tile would mean another method plus another listener line.

My plan is to keep the numbered fields, because bindViews assigns them and other code reads them. Alongside them I will add indexed arrays: answerSlots, slotMarks and digitTiles, filled at the end of bindViews from those same fields in slot and tile order. Then one insertDigit(TextView tile) walks answerSlots from index 0, fills the first slot whose text equals the empty marker, shows the mark at the same index, stops, and always calls updateExpression. One clearSlot(int index) reads the slot at that index and compares its text with a RESTORE_SYMBOLS array, which holds the six symbols in the order the old chains used. It restores the alpha of digitTiles at the first match, writes the marker back, hides the mark and re-evaluates. The "?" literal used for slots becomes an EMPTY_SLOT constant. The header comment already calls it the shared marker that the insert, clear and evaluation code rely on, and now it is shared in code too. The "?" that updateExpression writes into resultView is a result display, not a slot marker, so those literals stay as they are.

I considered keeping the eleven numbered methods as one-line wrappers around the new pair. That would keep the method count and just move the duplication into the listener wiring. They are private and only the lambdas in onCreate call them, so nothing outside depends on those names. Looping over the arrays when wiring listeners is simpler. Each tile's listener passes the tile itself to insertDigit. Each mark's listener passes its index, captured through a final local inside the loop because the loop counter itself is not effectively final. The enhanced-for variable over digitTiles is effectively final per iteration, so it can be captured directly.

I also thought about tying each slot to a symbol-to-tile map. A plain array indexed like digitTiles keeps the "first matching symbol wins, in this order" rule, which the if/else chains express today. The break after the first match reproduces the else-if behaviour exactly.

Behaviour has to stay identical, so I checked each path. Take slots 1 and 2 filled, slot 3 showing "?", and a tap on the third tile. Under the present code insertDigit3 skips the first two branches, fills answerSlot3 with digitTile3's text, starts the one-second alpha animation, shows slot3Mark and re-evaluates. Under the new code insertDigit(digitTile3) sees answerSlots[0] and [1] not equal to "?", stops at index 2, does the same three things to answerSlots[2] and slotMarks[2], breaks, and re-evaluates. With all five slots filled, neither version changes anything, and both still call updateExpression.

On the clear side, take slot 4 holding "7" and a tap on its mark. The present clearSlot4 finds no symbol match, leaves every tile's alpha alone, sets "?", hides slot4Mark and re-evaluates. The new clearSlot(3) loops through all six symbols without a match, so no tile changes, and then does the same three steps on answerSlots[3] and slotMarks[3]. If a slot ever held "÷", the old chain would restore digitTile5, and the new loop hits index 4 of RESTORE_SYMBOLS and restores digitTiles[4], which is digitTile5. That is the same result.

In updateExpression the five blanking lines keep their shape and just compare against EMPTY_SLOT. The joined expression is built exactly as before. The all-filled check becomes a loop that clears the flag at the first slot showing the marker. That matches the negated chain of five ORs, since both are true only when no slot shows "?".

There is an ordering constraint. The arrays must exist before any listener can fire. bindViews runs before the listeners are attached in onCreate and before the puzzle text is set, so building the arrays at the end of bindViews covers every reader. updateExpression now reads answerSlots, but it only runs from the insert and clear handlers, and those are attached after bindViews.

Several comments have to move with the code. The answer-slot field doc talks of "the insert methods", and the mark doc of "the matching clearSlot method". The bindViews doc says the tiles bind to ids "that the clearSlot methods check in the same order". The old insert doc's example and the clear doc's symbol description carry over onto the two new methods. The all-filled comment no longer needs to contrast the slot views with blanked strings in the same way, but it still checks the views, so I keep that point.

Edge cases: the arrays have five slots and five marks, so the index a mark listener passes always points at its own slot. digitTiles and RESTORE_SYMBOLS both have six entries, so the symbol index always lands on a real tile. A tile whose text is itself "?" would make a slot look empty after insertion. That was already true, because the old code compared against the same literal, so it is no new risk.

A Robolectric test should pin down the observable contract. Clicking tiles in sequence should fill slots 1 to 5 in order, and each fill should make its mark visible. A sixth click should change no slot. Clicking the third mark should put "?" back in slot 3 and hide that mark, and the next tile click should land in slot 3, not slot 4. Filling all five slots with a row whose values evaluate to 10 should still bring up the level-complete dialog. Clearing any slot should bring resultView back to "?".

@@ -80,7 +80,7 @@
     TextView digitTile5;
     TextView digitTile6;
     /**
-     * An answer slot whose text is "?" counts as empty; the insert methods search for that text,
+     * An answer slot whose text is EMPTY_SLOT counts as empty; insertDigit searches for that text,
      * and updateExpression drops it from the expression.
      */
     TextView answerSlot1;
@@ -90,7 +90,7 @@
     TextView answerSlot5;
     /**
      * Each mark is shown when its slot is filled and hidden when the slot is cleared; tapping it
-     * runs the matching clearSlot method.
+     * runs clearSlot with the index of its slot.
      */
     ImageView slot1Mark;
     ImageView slot2Mark;
@@ -98,6 +98,22 @@
     ImageView slot4Mark;
     ImageView slot5Mark;
     /**
+     * The same views as the numbered fields above, indexed from 0 in slot and tile order, so one
+     * insert method and one clear method serve every tile and slot. Filled by bindViews.
+     */
+    TextView[] answerSlots;
+    ImageView[] slotMarks;
+    TextView[] digitTiles;
+    /**
+     * The text of an empty answer slot, shared by the insert, clear and evaluation code.
+     */
+    private static final String EMPTY_SLOT = "?";
+    /**
+     * Symbols checked by clearSlot, in tile order: a cleared slot whose text equals the symbol at
+     * index i gives digitTiles[i] full opacity again.
+     */
+    private static final String[] RESTORE_SYMBOLS = {"(", "+", "-", "×", "÷", ")"};
+    /**
      * Set once in onCreate from the table chosen by level range.
      */
     String[] puzzleValues;
@@ -146,99 +162,28 @@
     }
 
     /**
-     * This gives the tile matching a bracket or operator symbol full opacity again and marks the
-     * slot empty with "?". The slots hold digits, which match none of these literal symbols, so
-     * no tile is restored.
-     */
-    private void clearSlot2(View view) {
-        if (answerSlot2.getText().toString().equals("(")) {
-            digitTile1.setAlpha(1.0f);
-        } else if (answerSlot2.getText().toString().equals("+")) {
-            digitTile2.setAlpha(1.0f);
-        } else if (answerSlot2.getText().toString().equals("-")) {
-            digitTile3.setAlpha(1.0f);
-        } else if (answerSlot2.getText().toString().equals("×")) {
-            digitTile4.setAlpha(1.0f);
-        } else if (answerSlot2.getText().toString().equals("÷")) {
-            digitTile5.setAlpha(1.0f);
-        } else if (answerSlot2.getText().toString().equals(")")) {
-            digitTile6.setAlpha(1.0f);
-        }
-        // Writing "?" back makes this slot a target for the next insert once no lower slot is
-        // empty, and hiding the mark keeps an empty slot from being cleared again.
-        answerSlot2.setText("?");
-        slot2Mark.setVisibility(View.GONE);
+     * Empties the answer slot at index, 0 being the first slot. The slot text is compared with
+     * RESTORE_SYMBOLS in order and the first matching tile gets full opacity again; text that
+     * matches none of them, which includes every digit the slots hold, leaves every tile as it is.
+     */
+    private void clearSlot(int index) {
+        TextView slot = answerSlots[index];
+        String text = slot.getText().toString();
+        for (int i = 0; i < RESTORE_SYMBOLS.length; i++) {
+            if (text.equals(RESTORE_SYMBOLS[i])) {
+                digitTiles[i].setAlpha(1.0f);
+                break;
+            }
+        }
+        // Writing the marker back makes this slot a target for the next insert once no lower slot
+        // is empty, and hiding the mark keeps an empty slot from being cleared again.
+        slot.setText(EMPTY_SLOT);
+        slotMarks[index].setVisibility(View.GONE);
         // Re-evaluates so the result view falls back to "?" now that a slot is empty.
         updateExpression();
     }
 
     /**
-     * Same steps as clearSlot2, applied to the third slot.
-     */
-    private void clearSlot3(View view) {
-        if (answerSlot3.getText().toString().equals("(")) {
-            digitTile1.setAlpha(1.0f);
-        } else if (answerSlot3.getText().toString().equals("+")) {
-            digitTile2.setAlpha(1.0f);
-        } else if (answerSlot3.getText().toString().equals("-")) {
-            digitTile3.setAlpha(1.0f);
-        } else if (answerSlot3.getText().toString().equals("×")) {
-            digitTile4.setAlpha(1.0f);
-        } else if (answerSlot3.getText().toString().equals("÷")) {
-            digitTile5.setAlpha(1.0f);
-        } else if (answerSlot3.getText().toString().equals(")")) {
-            digitTile6.setAlpha(1.0f);
-        }
-        answerSlot3.setText("?");
-        slot3Mark.setVisibility(View.GONE);
-        updateExpression();
-    }
-
-    /**
-     * Same steps as clearSlot2, applied to the fourth slot.
-     */
-    private void clearSlot4(View view) {
-        if (answerSlot4.getText().toString().equals("(")) {
-            digitTile1.setAlpha(1.0f);
-        } else if (answerSlot4.getText().toString().equals("+")) {
-            digitTile2.setAlpha(1.0f);
-        } else if (answerSlot4.getText().toString().equals("-")) {
-            digitTile3.setAlpha(1.0f);
-        } else if (answerSlot4.getText().toString().equals("×")) {
-            digitTile4.setAlpha(1.0f);
-        } else if (answerSlot4.getText().toString().equals("÷")) {
-            digitTile5.setAlpha(1.0f);
-        } else if (answerSlot4.getText().toString().equals(")")) {
-            digitTile6.setAlpha(1.0f);
-        }
-        answerSlot4.setText("?");
-        slot4Mark.setVisibility(View.GONE);
-        updateExpression();
-    }
-
-    /**
-     * Same steps as clearSlot2, applied to the fifth slot.
-     */
-    private void clearSlot5(View view) {
-        if (answerSlot5.getText().toString().equals("(")) {
-            digitTile1.setAlpha(1.0f);
-        } else if (answerSlot5.getText().toString().equals("+")) {
-            digitTile2.setAlpha(1.0f);
-        } else if (answerSlot5.getText().toString().equals("-")) {
-            digitTile3.setAlpha(1.0f);
-        } else if (answerSlot5.getText().toString().equals("×")) {
-            digitTile4.setAlpha(1.0f);
-        } else if (answerSlot5.getText().toString().equals("÷")) {
-            digitTile5.setAlpha(1.0f);
-        } else if (answerSlot5.getText().toString().equals(")")) {
-            digitTile6.setAlpha(1.0f);
-        }
-        answerSlot5.setText("?");
-        slot5Mark.setVisibility(View.GONE);
-        updateExpression();
-    }
-
-    /**
      * The hint button's only action; showHintDialog builds a new dialog on every tap.
      */
     private void onHintClick(View view) {
@@ -246,201 +191,26 @@
     }
 
     /**
-     * Checks the slots in order 1 to 5 and fills only the first that shows "?". For example, with
-     * slots 1 and 2 filled and slot 3 empty, the tile text lands in slot 3. When no slot is empty
+     * Checks the slots in order and fills only the first that shows EMPTY_SLOT with the tile's
+     * text. For example, with slots 1 and 2 filled and slot 3 empty, the tile text lands in slot 3.
+     * The tile is not used up, so the same digit can fill several slots. When no slot is empty
      * nothing changes, but the expression is still re-evaluated.
      */
-    private void insertDigit1(View view) {
-        if (answerSlot1.getText().toString().equals("?")) {
-            // The slot fades to full opacity over one second from its current alpha, while its
-            // text changes at once.
-            answerSlot1.animate().alpha(1.0f).setDuration(1000).start();
-            answerSlot1.setText(digitTile1.getText().toString());
-            // Showing the mark is what lets the player tap to clear this slot later.
-            slot1Mark.setVisibility(View.VISIBLE);
-        } else if (answerSlot2.getText().toString().equals("?")) {
-            answerSlot2.animate().alpha(1.0f).setDuration(1000).start();
-            answerSlot2.setText(digitTile1.getText().toString());
-            slot2Mark.setVisibility(View.VISIBLE);
-        } else if (answerSlot3.getText().toString().equals("?")) {
-            answerSlot3.animate().alpha(1.0f).setDuration(1000).start();
-            answerSlot3.setText(digitTile1.getText().toString());
-            slot3Mark.setVisibility(View.VISIBLE);
-        } else if (answerSlot4.getText().toString().equals("?")) {
-            answerSlot4.animate().alpha(1.0f).setDuration(1000).start();
-            answerSlot4.setText(digitTile1.getText().toString());
-            slot4Mark.setVisibility(View.VISIBLE);
-        } else if (answerSlot5.getText().toString().equals("?")) {
-            answerSlot5.animate().alpha(1.0f).setDuration(1000).start();
-            answerSlot5.setText(digitTile1.getText().toString());
-            slot5Mark.setVisibility(View.VISIBLE);
+    private void insertDigit(TextView tile) {
+        for (int i = 0; i < answerSlots.length; i++) {
+            TextView slot = answerSlots[i];
+            if (slot.getText().toString().equals(EMPTY_SLOT)) {
+                // The slot fades to full opacity over one second from its current alpha, while its
+                // text changes at once.
+                slot.animate().alpha(1.0f).setDuration(1000).start();
+                slot.setText(tile.getText().toString());
+                // Showing the mark is what lets the player tap to clear this slot later.
+                slotMarks[i].setVisibility(View.VISIBLE);
+                break;
+            }
         }
         // Runs after every tap, even one that filled nothing, so the result view always matches
         // the current slots.
-        updateExpression();
-    }
-
-    /**
-     * Like every insert method, this fills the lowest empty slot. The tile is not used up, so the
-     * same digit can fill several slots.
-     */
-    private void insertDigit2(View view) {
-        if (answerSlot1.getText().toString().equals("?")) {
-            answerSlot1.animate().alpha(1.0f).setDuration(1000).start();
-            answerSlot1.setText(digitTile2.getText().toString());
-            slot1Mark.setVisibility(View.VISIBLE);
-        } else if (answerSlot2.getText().toString().equals("?")) {
-            answerSlot2.animate().alpha(1.0f).setDuration(1000).start();
-            answerSlot2.setText(digitTile2.getText().toString());
-            slot2Mark.setVisibility(View.VISIBLE);
-        } else if (answerSlot3.getText().toString().equals("?")) {
-            answerSlot3.animate().alpha(1.0f).setDuration(1000).start();
-            answerSlot3.setText(digitTile2.getText().toString());
-            slot3Mark.setVisibility(View.VISIBLE);
-        } else if (answerSlot4.getText().toString().equals("?")) {
-            answerSlot4.animate().alpha(1.0f).setDuration(1000).start();
-            answerSlot4.setText(digitTile2.getText().toString());
-            slot4Mark.setVisibility(View.VISIBLE);
-        } else if (answerSlot5.getText().toString().equals("?")) {
-            answerSlot5.animate().alpha(1.0f).setDuration(1000).start();
-            answerSlot5.setText(digitTile2.getText().toString());
-            slot5Mark.setVisibility(View.VISIBLE);
-        }
-        updateExpression();
-    }
-
-    /**
-     * Same search as insertDigit1, copying the third tile's text.
-     */
-    private void insertDigit3(View view) {
-        if (answerSlot1.getText().toString().equals("?")) {
-            answerSlot1.animate().alpha(1.0f).setDuration(1000).start();
-            answerSlot1.setText(digitTile3.getText().toString());
-            slot1Mark.setVisibility(View.VISIBLE);
-        } else if (answerSlot2.getText().toString().equals("?")) {
-            answerSlot2.animate().alpha(1.0f).setDuration(1000).start();
-            answerSlot2.setText(digitTile3.getText().toString());
-            slot2Mark.setVisibility(View.VISIBLE);
-        } else if (answerSlot3.getText().toString().equals("?")) {
-            answerSlot3.animate().alpha(1.0f).setDuration(1000).start();
-            answerSlot3.setText(digitTile3.getText().toString());
-            slot3Mark.setVisibility(View.VISIBLE);
-        } else if (answerSlot4.getText().toString().equals("?")) {
-            answerSlot4.animate().alpha(1.0f).setDuration(1000).start();
-            answerSlot4.setText(digitTile3.getText().toString());
-            slot4Mark.setVisibility(View.VISIBLE);
-        } else if (answerSlot5.getText().toString().equals("?")) {
-            answerSlot5.animate().alpha(1.0f).setDuration(1000).start();
-            answerSlot5.setText(digitTile3.getText().toString());
-            slot5Mark.setVisibility(View.VISIBLE);
-        }
-        updateExpression();
-    }
-
-    /**
-     * Same search as insertDigit1, copying the fourth tile's text.
-     */
-    private void insertDigit4(View view) {
-        if (answerSlot1.getText().toString().equals("?")) {
-            answerSlot1.animate().alpha(1.0f).setDuration(1000).start();
-            answerSlot1.setText(digitTile4.getText().toString());
-            slot1Mark.setVisibility(View.VISIBLE);
-        } else if (answerSlot2.getText().toString().equals("?")) {
-            answerSlot2.animate().alpha(1.0f).setDuration(1000).start();
-            answerSlot2.setText(digitTile4.getText().toString());
-            slot2Mark.setVisibility(View.VISIBLE);
-        } else if (answerSlot3.getText().toString().equals("?")) {
-            answerSlot3.animate().alpha(1.0f).setDuration(1000).start();
-            answerSlot3.setText(digitTile4.getText().toString());
-            slot3Mark.setVisibility(View.VISIBLE);
-        } else if (answerSlot4.getText().toString().equals("?")) {
-            answerSlot4.animate().alpha(1.0f).setDuration(1000).start();
-            answerSlot4.setText(digitTile4.getText().toString());
-            slot4Mark.setVisibility(View.VISIBLE);
-        } else if (answerSlot5.getText().toString().equals("?")) {
-            answerSlot5.animate().alpha(1.0f).setDuration(1000).start();
-            answerSlot5.setText(digitTile4.getText().toString());
-            slot5Mark.setVisibility(View.VISIBLE);
-        }
-        updateExpression();
-    }
-
-    /**
-     * Same search as insertDigit1, copying the fifth tile's text.
-     */
-    private void insertDigit5(View view) {
-        if (answerSlot1.getText().toString().equals("?")) {
-            answerSlot1.animate().alpha(1.0f).setDuration(1000).start();
-            answerSlot1.setText(digitTile5.getText().toString());
-            slot1Mark.setVisibility(View.VISIBLE);
-        } else if (answerSlot2.getText().toString().equals("?")) {
-            answerSlot2.animate().alpha(1.0f).setDuration(1000).start();
-            answerSlot2.setText(digitTile5.getText().toString());
-            slot2Mark.setVisibility(View.VISIBLE);
-        } else if (answerSlot3.getText().toString().equals("?")) {
-            answerSlot3.animate().alpha(1.0f).setDuration(1000).start();
-            answerSlot3.setText(digitTile5.getText().toString());
-            slot3Mark.setVisibility(View.VISIBLE);
-        } else if (answerSlot4.getText().toString().equals("?")) {
-            answerSlot4.animate().alpha(1.0f).setDuration(1000).start();
-            answerSlot4.setText(digitTile5.getText().toString());
-            slot4Mark.setVisibility(View.VISIBLE);
-        } else if (answerSlot5.getText().toString().equals("?")) {
-            answerSlot5.animate().alpha(1.0f).setDuration(1000).start();
-            answerSlot5.setText(digitTile5.getText().toString());
-            slot5Mark.setVisibility(View.VISIBLE);
-        }
-        updateExpression();
-    }
-
-    /**
-     * Same search as insertDigit1, copying the sixth tile's text.
-     */
-    private void insertDigit6(View view) {
-        if (answerSlot1.getText().toString().equals("?")) {
-            answerSlot1.animate().alpha(1.0f).setDuration(1000).start();
-            answerSlot1.setText(digitTile6.getText().toString());
-            slot1Mark.setVisibility(View.VISIBLE);
-        } else if (answerSlot2.getText().toString().equals("?")) {
-            answerSlot2.animate().alpha(1.0f).setDuration(1000).start();
-            answerSlot2.setText(digitTile6.getText().toString());
-            slot2Mark.setVisibility(View.VISIBLE);
-        } else if (answerSlot3.getText().toString().equals("?")) {
-            answerSlot3.animate().alpha(1.0f).setDuration(1000).start();
-            answerSlot3.setText(digitTile6.getText().toString());
-            slot3Mark.setVisibility(View.VISIBLE);
-        } else if (answerSlot4.getText().toString().equals("?")) {
-            answerSlot4.animate().alpha(1.0f).setDuration(1000).start();
-            answerSlot4.setText(digitTile6.getText().toString());
-            slot4Mark.setVisibility(View.VISIBLE);
-        } else if (answerSlot5.getText().toString().equals("?")) {
-            answerSlot5.animate().alpha(1.0f).setDuration(1000).start();
-            answerSlot5.setText(digitTile6.getText().toString());
-            slot5Mark.setVisibility(View.VISIBLE);
-        }
-        updateExpression();
-    }
-
-    /**
-     * Compares the slot text with the six symbols in order and gives the first matching tile full
-     * opacity; text that matches none of them leaves every tile as it is.
-     */
-    private void clearSlot1(View view) {
-        if (answerSlot1.getText().toString().equals("(")) {
-            digitTile1.setAlpha(1.0f);
-        } else if (answerSlot1.getText().toString().equals("+")) {
-            digitTile2.setAlpha(1.0f);
-        } else if (answerSlot1.getText().toString().equals("-")) {
-            digitTile3.setAlpha(1.0f);
-        } else if (answerSlot1.getText().toString().equals("×")) {
-            digitTile4.setAlpha(1.0f);
-        } else if (answerSlot1.getText().toString().equals("÷")) {
-            digitTile5.setAlpha(1.0f);
-        } else if (answerSlot1.getText().toString().equals(")")) {
-            digitTile6.setAlpha(1.0f);
-        }
-        answerSlot1.setText("?");
-        slot1Mark.setVisibility(View.GONE);
         updateExpression();
     }
 
@@ -505,11 +275,11 @@
 
         // Empty slots become empty strings so they add nothing when joined, which keeps the "?"
         // marker out of the expression.
-        s1 = s1.equals("?") ? "" : s1;
-        s2 = s2.equals("?") ? "" : s2;
-        s3 = s3.equals("?") ? "" : s3;
-        s4 = s4.equals("?") ? "" : s4;
-        s5 = s5.equals("?") ? "" : s5;
+        s1 = s1.equals(EMPTY_SLOT) ? "" : s1;
+        s2 = s2.equals(EMPTY_SLOT) ? "" : s2;
+        s3 = s3.equals(EMPTY_SLOT) ? "" : s3;
+        s4 = s4.equals(EMPTY_SLOT) ? "" : s4;
+        s5 = s5.equals(EMPTY_SLOT) ? "" : s5;
 
         // Slots and fixed tiles alternate, with an empty slot adding nothing. For example, slots
         // "4", "1", "1", "5", "3" around fixed tiles "-", "-", "+", "+" give "4-1-1+5+3", which
@@ -532,13 +302,15 @@
             resultView.setText(expression);
         }
 
-        // Checks the slot views rather than the blanked strings; while any slot still shows "?",
-        // nothing is evaluated and the result shows "?".
-        boolean allFilled = !(answerSlot1.getText().toString().equals("?")
-                || answerSlot2.getText().toString().equals("?")
-                || answerSlot3.getText().toString().equals("?")
-                || answerSlot4.getText().toString().equals("?")
-                || answerSlot5.getText().toString().equals("?"));
+        // Checks the slot views rather than the blanked strings; while any slot still shows the
+        // empty marker, nothing is evaluated and the result shows "?".
+        boolean allFilled = true;
+        for (TextView slot : answerSlots) {
+            if (slot.getText().toString().equals(EMPTY_SLOT)) {
+                allFilled = false;
+                break;
+            }
+        }
         if (!allFilled) {
             resultView.setText("?");
         } else {
@@ -647,8 +419,9 @@
 
     /**
      * Must run after setContentView, since findViewById searches the inflated layout, and before
-     * any other method reads these fields. The six source tiles bind, in order, to the ids that
-     * the clearSlot methods check in the same order.
+     * any other method reads these fields. The six source tiles bind, in order, to the ids whose
+     * symbols RESTORE_SYMBOLS lists in the same order, and the indexed arrays are built last from
+     * the numbered fields.
      */
     private void bindViews() {
         rootLayout = findViewById(R.id.scene);
@@ -679,6 +452,9 @@
         slot3Mark = findViewById(R.id.remove_mark3);
         slot4Mark = findViewById(R.id.remove_mark4);
         slot5Mark = findViewById(R.id.remove_mark5);
+        answerSlots = new TextView[]{answerSlot1, answerSlot2, answerSlot3, answerSlot4, answerSlot5};
+        slotMarks = new ImageView[]{slot1Mark, slot2Mark, slot3Mark, slot4Mark, slot5Mark};
+        digitTiles = new TextView[]{digitTile1, digitTile2, digitTile3, digitTile4, digitTile5, digitTile6};
     }
 
     @Override
@@ -748,19 +524,15 @@
 
         this.hintText = this.puzzleValues[10];
 
-        // Tile n feeds insertDigitn and mark n feeds clearSlotn, so each tap updates one slot and
-        // then re-evaluates through updateExpression.
+        // Each tile feeds insertDigit with itself and each mark feeds clearSlot with its slot's
+        // index, so each tap updates one slot and then re-evaluates through updateExpression.
         hintButton.setOnClickListener(view -> onHintClick(view));
-        digitTile1.setOnClickListener(view -> insertDigit1(view));
-        digitTile2.setOnClickListener(view -> insertDigit2(view));
-        digitTile3.setOnClickListener(view -> insertDigit3(view));
-        digitTile4.setOnClickListener(view -> insertDigit4(view));
-        digitTile5.setOnClickListener(view -> insertDigit5(view));
-        digitTile6.setOnClickListener(view -> insertDigit6(view));
-        slot1Mark.setOnClickListener(view -> clearSlot1(view));
-        slot2Mark.setOnClickListener(view -> clearSlot2(view));
-        slot3Mark.setOnClickListener(view -> clearSlot3(view));
-        slot4Mark.setOnClickListener(view -> clearSlot4(view));
-        slot5Mark.setOnClickListener(view -> clearSlot5(view));
+        for (TextView tile : digitTiles) {
+            tile.setOnClickListener(view -> insertDigit(tile));
+        }
+        for (int i = 0; i < slotMarks.length; i++) {
+            final int index = i;
+            slotMarks[i].setOnClickListener(view -> clearSlot(index));
+        }
     }
 }
